Urls can only answer a yes/no question about an address: isSdkUrl says whether its host belongs to one of the SDK's lines, but not which one. Code that needs to know whether an address is on the ad line, a report line or the content lines has to rebuild the base address itself and compare prefixes, as the ad check with startsWith does. The lines also have no name a caller could hold on to. Each line should get a public name, and callers should be able to ask which line an address's host belongs to. Because lines can share a host, callers should also be able to get all matching lines. isSdkUrl must keep giving exactly the answers it gives today.

Today Urls is a thin static facade. Each getter and setter forwards to the single UrlConfig. The one method with logic of its own is isSdkUrl. It parses the incoming url with HttpUrl.parse and returns false when that yields null. Otherwise it builds an array of nine addresses, one from each getter, and returns true as soon as one of them parses to a host equal to the url's host. The getters taking a Path are given Path.REPORT_LOG, and getAdUrl is given an empty string. The javadoc says why that is enough: only the host of each address is read.

The gap is that all this knowledge collapses into one boolean. The loop already knows which of the nine addresses matched, but it throws that information away. A caller that wants to treat ad traffic differently from report or content traffic has no way to ask. One caller in the program checks whether an api string starts with getAdUrl("/s?"). That is a prefix comparison against a rebuilt address, and it is a different notion of membership from the host comparison isSdkUrl uses. There is also no name for a line. The nine lines exist only as pairs of getter and setter methods, and nothing a caller could pass around or switch on stands for one of them.

What I want is a public nested enum naming the nine lines, and a lookup that returns the line an address's host belongs to. One lookup returns the first matching line and another returns all of them. isSdkUrl should become a special case of the first lookup, so its answer cannot drift from it.

The enum constants are CONFIG, COMMON, AD_CONFIG, CORE, COMMENT, AD, STATIC, REPORT and REPORT_AD. They are declared in exactly the order in which isSdkUrl builds its array today. That order matters for two reasons. First, the loop in isSdkUrl stops at the first match, and getLine should report the line that today's loop would have stopped on. Second, I pair each constant with its address by ordinal instead of writing a second switch over the lines. A switch would mean nine more case blocks that repeat what the array already says, and a second place to keep in step. Pairing by ordinal keeps the list of getters in one private helper, lineBases, which returns the same array the current loop builds, built the same way. The enum javadoc and the helper's javadoc both state that the two orders must match, so anyone adding a line sees it.

The host comparison moves into a small private helper. It parses a base, checks it against null and compares hosts, exactly as the current loop body does. getLine parses the url, returns null when the url is null or does not parse, and otherwise walks Line.values() and lineBases() side by side, returning the first line whose base host matches. getLines does the same walk but collects every match into an EnumSet, which iterates in declaration order. It returns an empty set for an unparsable or foreign url, so callers never have to handle null there. isSdkUrl becomes getLine(url) != null.

I considered giving the enum itself an abstract method that reads its own address, so each constant calls its getter. That spreads the Path.REPORT_LOG and empty-path convention over nine bodies. It also changes when the getters run, because each would be called only when its constant is reached. The array keeps one thing the current code does: getLine and isSdkUrl call all nine getters before parsing any of them, just as the array literal in isSdkUrl does today. So isSdkUrl keeps the same sequence of calls into urlConfig, not only the same results. The getters are probably free of side effects, but there is no reason to find out.

Shared hosts are the edge case that decides the shape of the API. The program configures the comment line and the core line from the same value. It passes contentApidyUrl to both setCommentUrl and setCoreUrl, so those two lines probably end up with the same host whenever that value is set. Take an https address whose host is the host of contentApidyUrl. Under the present lines, isSdkUrl reaches the CORE entry fourth in the array, finds the hosts equal and returns true. Under the new lines, isSdkUrl still returns true. getLine returns CORE, because CORE is declared before COMMENT. getLines returns the set {CORE, COMMENT}. A caller that only wants a yes/no, or the line that would win, uses getLine. A caller that asks "is this on the comment line?" must use getLines and test membership. Otherwise CORE would shadow COMMENT. The getLine javadoc says this in so many words.

The other edge is an address that is not http(s), or not an address at all. Take a null url: isSdkUrl returns false today without calling any getter, and after the change getLine returns null and isSdkUrl returns false, again before lineBases is reached. A custom scheme makes HttpUrl.parse return null. The same holds for a relative path. Today that gives false, and after the change getLine gives null and getLines an empty set. A well-formed http address on some unrelated host gives the same three answers, but only after all nine bases have been parsed and compared.

One behaviour I am deliberately not touching is what happens when a getter returns a string HttpUrl.parse cannot handle. The current loop passes each base straight to HttpUrl.parse and only checks the result against null. The helper does exactly the same. Whatever the okhttp version does with such input, it still does it, and it does it at the same point of the walk for getLine and isSdkUrl. getLines differs only in that it always walks to the end.

Nothing else in the file needs to change. The getters and setters keep their names and bodies, so every call that other parts of the program make into Urls compiles and behaves as before. That includes the check in ApiClient that the config is a UrlStore, and the report sender reading getReportUrl and getReportAdUrl. The class javadoc currently says every method but isSdkUrl delegates to the UrlConfig. That becomes false, because getLine and getLines also do their own host comparison, so the sentence has to name all three. The isSdkUrl javadoc refers to "the addresses above", which now live in lineBases. I reword it to speak of the lines and to state that it equals getLine(url) != null. The imports gain java.util.EnumSet and java.util.Set for getLines.

I am not rewriting the startsWith check in the event dispatcher here. That would change a prefix test into a host test, which is a different question, and it belongs in a separate step. The new lookup is what makes that step possible.

A test should pin down that isSdkUrl agrees with the old loop. Null, an unparsable string and a foreign host each give false. An address on each configured line gives true. getLine should return each line when only that line's host matches. The shared-host case should be tested explicitly: with comment and core set to the same base, getLine gives CORE and getLines gives exactly CORE and COMMENT, in that order. A test on the enum itself should check that Line.values().length equals the length of the array lineBases builds. It would have to run through getLines on a url matching every line, or use reflection. Either way, it catches a line added to the enum and not to the array.

@@ -1,13 +1,32 @@
 package cn.jiguang.junion.data.net;
 
+import java.util.EnumSet;
+import java.util.Set;
 import okhttp3.HttpUrl;
 
 /**
- * Static facade over a single UrlConfig. Every method but isSdkUrl delegates to it.
+ * Static facade over a single UrlConfig. Every method but isSdkUrl, getLine and getLines delegates
+ * to it; those three only compare hosts with the addresses it gives.
  */
 public class Urls {
 
   private static UrlConfig urlConfig;
+
+  /**
+   * The lines whose addresses this class holds. They are declared in the order isSdkUrl and getLine
+   * check them, which is also the order of the addresses in lineBases; keep the two in step.
+   */
+  public enum Line {
+    CONFIG,
+    COMMON,
+    AD_CONFIG,
+    CORE,
+    COMMENT,
+    AD,
+    STATIC,
+    REPORT,
+    REPORT_AD
+  }
 
   static {
     // urlConfig is assigned only here, at class load.
@@ -108,21 +127,65 @@
 
   /**
    * Whether url is an http(s) address on one of the SDK's servers, that is whether its host is
-   * the host of one of the addresses above (only the host of each is read, so any path will do).
+   * the host of the address of one of the lines (only the host of each is read, so any path will
+   * do). Same as getLine(url) != null.
    */
   public static boolean isSdkUrl(String url) {
+    return getLine(url) != null;
+  }
+
+  /**
+   * The first line, in the declaration order of Line, whose host is the host of url, or null when
+   * url is not an http(s) address or its host is on none of them. Several lines may share a host,
+   * for instance when they are set to the same address; getLines returns all of them.
+   */
+  public static Line getLine(String url) {
     HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
     if (httpUrl == null) {
-      return false;
+      return null;
     }
-    Path path = Path.REPORT_LOG;
-    for (String base : new String[]{getConfigUrl(), getCommonUrl(path), getAdConfigUrl(path), getCoreUrl(path),
-        getCommentUrl(path), getAdUrl(""), getStaticUrl(path), getReportUrl(), getReportAdUrl()}) {
-      HttpUrl baseUrl = HttpUrl.parse(base);
-      if (baseUrl != null && baseUrl.host().equals(httpUrl.host())) {
-        return true;
+    String[] bases = lineBases();
+    Line[] lines = Line.values();
+    for (int i = 0; i < lines.length; i++) {
+      if (isOnHostOf(httpUrl, bases[i])) {
+        return lines[i];
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Every line whose host is the host of url, iterated in the declaration order of Line. The set is
+   * empty when url is not an http(s) address or its host is on none of them.
+   */
+  public static Set<Line> getLines(String url) {
+    Set<Line> result = EnumSet.noneOf(Line.class);
+    HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
+    if (httpUrl == null) {
+      return result;
+    }
+    String[] bases = lineBases();
+    Line[] lines = Line.values();
+    for (int i = 0; i < lines.length; i++) {
+      if (isOnHostOf(httpUrl, bases[i])) {
+        result.add(lines[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * An address on each line, indexed by Line.ordinal(). Only the host of each is read, so the lines
+   * taking a Path get Path.REPORT_LOG and the ad line an empty path.
+   */
+  private static String[] lineBases() {
+    Path path = Path.REPORT_LOG;
+    return new String[]{getConfigUrl(), getCommonUrl(path), getAdConfigUrl(path), getCoreUrl(path),
+        getCommentUrl(path), getAdUrl(""), getStaticUrl(path), getReportUrl(), getReportAdUrl()};
+  }
+
+  private static boolean isOnHostOf(HttpUrl httpUrl, String base) {
+    HttpUrl baseUrl = HttpUrl.parse(base);
+    return baseUrl != null && baseUrl.host().equals(httpUrl.host());
   }
 }
